The comment list always cuts each comment to a single line, so longer comments can't be read there and their line breaks are lost. Let a screen choose how many lines of each comment its list may show, including after the list is already displayed. Screens that choose nothing must keep today's one-line rows, and a limit below one line should be rejected.

When a row is bound, tvComment is put into single-line mode unconditionally, given an end ellipsis and then filled with the "comments" value. Nothing in the adapter lets a screen ask for anything else. Single-line mode on a TextView does more than cap the height: it also displays line breaks as spaces. A comment written as two short paragraphs is therefore flattened and then cut off at the edge of the row, and the list offers no way to see more of it.

I want the limit to be a property of the adapter, defaulting to 1, with a setter named setCommentMaxLines. The constructor takes a Context and the comment list, and CommentListFragment calls it in exactly that form while opening an anonymous subclass, so I leave the signature alone. A third constructor argument would work as an overload, but it would fix the value at creation, whereas a screen may want to switch between compact and expanded rows later. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so that repeating the same limit causes no rebinding.

At bind time I keep the plain setSingleLine() call for a limit of 1 instead of replacing everything with setMaxLines. A maximum of one line without single-line mode would stop a comment at its first line break, which is a different result from today's. For higher limits the order matters: setSingleLine(false) resets the maximum to unlimited, so setMaxLines has to come after it. Each branch sets the mode explicitly, because a recycled holder may last have been bound under a different limit and would otherwise carry the old mode along. The end ellipsis applies in both cases, so a comment longer than the limit still shows that it continues.

Take the comment "Gate locked.\nCall the office". Under the present lines it appears as "Gate locked. Call the office" on one line, shortened with an ellipsis if the row is too narrow. With the default limit the new lines give the same. With a limit of 3 the text takes two lines on a wide enough row, broken where the author broke it, and no ellipsis appears. A limit of 0 or -1 makes no sense for a comment row, so the setter throws IllegalArgumentException and leaves the current limit in place.

The header comment says the comment is shown on one line, which becomes only the default, so it needs rewording. Whether taller rows look right depends on the comment_listrow layout, which still has to be checked with a limit above 1. A test should pin down that an untouched adapter binds in single-line mode, that a limit of 3 gives getMaxLines() of 3 on the comment view, that one holder bound at 3 and then at 1 returns to single-line display, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView, one comment_listrow per RowComment: a type label, the comment
- * on one line, the entry date and user, and an optional attachment thumbnail. When a row has an
+ * on one line unless a higher limit is set, the entry date and user, and an optional attachment
+ * thumbnail. When a row has an
  * attachment file name, binding tags the image view with the comment id and starts a background
  * task that builds the thumbnail URL. The task loads that URL through Picasso with rounded
  * corners, but only if the view's tag still matches, because a recycled holder may have been
@@ -54,10 +55,31 @@
      * reference.
      */
     protected List<RowComment> mRowCommentList;
+    /**
+     * Most lines of comment text shown per row; at least one.
+     */
+    private int mCommentMaxLines = 1;
 
     public CommentAdapter(Context context, List<RowComment> commentList) {
         mContext = context;
         mRowCommentList = commentList;
+    }
+
+    /**
+     * Sets how many lines of each comment a row may show; longer comments end in an ellipsis.
+     * The default is one line. Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxLines the line limit, at least 1
+     */
+    public void setCommentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mCommentMaxLines) {
+            return;
+        }
+        mCommentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +116,15 @@
             viewHolder.tvCommentType.setText("");
         }
 
-        viewHolder.tvComment.setSingleLine();
+        // Single-line mode also shows line breaks as spaces. Both branches set the mode, because a
+        // recycled holder may have been bound under another limit.
+        if (mCommentMaxLines == 1) {
+            viewHolder.tvComment.setSingleLine();
+        } else {
+            // Leaving single-line mode resets the maximum, so the limit is set afterwards.
+            viewHolder.tvComment.setSingleLine(false);
+            viewHolder.tvComment.setMaxLines(mCommentMaxLines);
+        }
         viewHolder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.tvComment.setText(rowComment.getString("comments"));
 
